The local database has no working upgrade path. When the schema version is raised, the empty onUpgrade leaves the country, city and branch tables on a device exactly as they were. A table that is missing stays missing, and a column added to the schema never reaches an existing file. Queries against such a file then fail, and the only way out is wiping app data. Upgrades should bring an existing database up to the current table layout and keep the rows users already have. Renaming columns and changing column types are not needed.

Today `_DbContext` builds three CREATE TABLE statements, `UlkeTabLeCreate`, `SehirTabLeCreate` and `SubelerTabLeCreate`, and runs them only in `onCreate`, which SQLiteOpenHelper calls when the database file does not exist yet. `onUpgrade` has an empty body. The comment above `DataBaseVersion` says this openly: raising the number leaves existing tables on a device unchanged. So the version number controls nothing. The only schema a device ever gets is whatever `onCreate` built the first time the app ran.

The providers open the database through `new _DbContext(cnt)` and work against these tables by name. Any future schema change therefore has two bad outcomes. Fresh installs get the new layout, and upgraded installs keep the old one. A column that exists in the constants but not in the file makes every insert or query that names it fail with a "no such column" error. That error can only be cleared by deleting the database.

What I want is an `onUpgrade` that brings an existing file up to the layout the constants describe. It must not throw away data. There are two gaps it has to close. The first is a table that does not exist at all. The three CREATE statements already say "if not exists", so running them again in `onUpgrade` is safe. It creates what is missing and leaves present tables alone. The second gap is a table that exists but lacks columns. For that I read the current columns with `PRAGMA table_info(table)` and issue `ALTER TABLE ... ADD COLUMN` for each declared column the file does not have.

I could also make the upgrade drop and recreate the tables. The code invites that, since the CREATE strings are right there. But it would wipe every branch, city and country row a device has stored, and the task asks to keep them. Another approach is a switch over `oldVer` with one hand-written block per version. That is what an upgrade routine eventually needs for renames or type changes. For the common case of new tables and new columns, though, it means repeating the schema a second time in ad hoc SQL. Comparing against a declared column list keeps one source of truth per table. It also works no matter which older version a device starts from.

To compare, I need the columns in a form the code can walk. The CREATE strings are built by concatenation, and parsing them back would be fragile. So next to each CREATE statement I declare a `String[][]` with one entry per column: the column name, taken from the existing constants, and the definition to use in ALTER TABLE. The ID column is left out of all three arrays. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column to an existing table. In any case, every table that exists was created with one by the CREATE statements.

SQLite also refuses `ADD COLUMN ... NOT NULL` unless a non-null default is given, because existing rows would otherwise violate the constraint. So the TEXT NOT NULL columns are declared in the arrays as `TEXT NOT NULL DEFAULT ''`. A newly added column then starts out empty in old rows instead of making the ALTER fail. `Resim` stays a plain nullable `INTEGER`, matching the branch CREATE statement. The default applies only to columns added by an upgrade. Tables built by `onCreate` keep the exact definitions they have today, so inserts that leave out a NOT NULL value still fail there as the branch comment says. I state this in the comments on the arrays so nobody assumes the two paths produce identical column definitions.

The country table needs care because `UlkeSno` holds "ulke_kod" and `UlkeKod` holds "ulke_sno". Its array refers to the constants, not literals, so it names the same two columns the CREATE statement names. I keep the same order, `UlkeKod` first and then `UlkeSno`, to match the comment that explains the crossed names.

`PRAGMA table_info` returns one row per column with a `name` field. SQLite column names are case-insensitive, so I lowercase both sides with `Locale.ROOT` before comparing. Otherwise a column that differs only in case would be added a second time, and the ALTER would fail with a duplicate column error. Using `Locale.ROOT` avoids the Turkish dotless-i problem. That matters here because names like `SubeId` and `UlkeIds` contain an "I". The cursor is closed in a finally block. The helpers are private static methods. They take the database as a parameter and do not depend on `cnt`.

SQLiteOpenHelper already runs `onUpgrade` inside a transaction. So if any ALTER fails halfway, the whole upgrade rolls back and the version number is not bumped. I don't open a second transaction myself. The imports needed are `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Here is one example. Suppose a device holds an `UlkeTb` created before `UlkeAdEn` existed, and the version is raised to 2. Under the present lines `onUpgrade` does nothing, and the first query selecting `UlkeAdEn` fails. Under the new lines the table-info set for `UlkeTb` lacks "ulkeadEn" in lowercase form, that is "ulkeaden". The routine therefore runs `ALTER TABLE UlkeTb ADD COLUMN UlkeAdEn TEXT NOT NULL DEFAULT '';`, and every existing country row reads '' for that column. A second example is a device whose file has no `SehirTb`. The re-run `SehirTabLeCreate` creates it. The column check for that table then finds all five declared columns and adds nothing.

`DataBaseVersion` stays at 1. Devices already at version 1 never enter `onUpgrade` on open, so today's behaviour for them is unchanged. No stored setting moves until a maintainer deliberately raises the number with a schema change. The comment on `DataBaseVersion` has to be rewritten, because "onUpgrade has no statements" stops being true. The new comment says what raising the number now does, and that renames and type changes still need their own handling. Tests should pin three things. An upgrade from a file missing one column adds it and keeps existing rows. An upgrade from a file missing a whole table creates it. Running the upgrade against a complete schema issues no ALTER.

@@ -9,8 +9,13 @@
 package com.dalmeren.cagdascankal.aselive.databaseler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class _DbContext extends SQLiteOpenHelper {
 
@@ -37,6 +42,21 @@
             Fax + " TEXT NOT NULL, " +
             Email + " TEXT NOT NULL, " +
             Resim + " INTEGER);";
+    /**
+     * Columns onUpgrade adds to an existing SubeTb when they are missing. ID is left out because
+     * SQLite cannot add a primary key afterwards. NOT NULL columns get an empty default here only,
+     * because SQLite refuses to add a NOT NULL column without one to a table that may hold rows.
+     */
+    static final String[][] SubelerColumns = {
+            {UlkeIds, "TEXT NOT NULL DEFAULT ''"},
+            {SubeAdiTr, "TEXT NOT NULL DEFAULT ''"},
+            {SubeAdiEn, "TEXT NOT NULL DEFAULT ''"},
+            {Adres, "TEXT NOT NULL DEFAULT ''"},
+            {Telefon, "TEXT NOT NULL DEFAULT ''"},
+            {Fax, "TEXT NOT NULL DEFAULT ''"},
+            {Email, "TEXT NOT NULL DEFAULT ''"},
+            {Resim, "INTEGER"}
+    };
 
     //UlkeTb
     static final String UlkeTableName = "UlkeTb";
@@ -56,6 +76,16 @@
             UlkeSno + " TEXT NOT NULL, " +
             UlkeAdiTr + " TEXT NOT NULL, " +
             UlkeAdiEn + " TEXT NOT NULL);";
+    /**
+     * Columns onUpgrade adds to an existing UlkeTb when they are missing, in the same order as
+     * UlkeTabLeCreate (ulke_sno, then ulke_kod).
+     */
+    static final String[][] UlkeColumns = {
+            {UlkeKod, "TEXT NOT NULL DEFAULT ''"},
+            {UlkeSno, "TEXT NOT NULL DEFAULT ''"},
+            {UlkeAdiTr, "TEXT NOT NULL DEFAULT ''"},
+            {UlkeAdiEn, "TEXT NOT NULL DEFAULT ''"}
+    };
 
     //SehirTb
     static final String SehirTableName = "SehirTb";
@@ -77,6 +107,16 @@
             SehirAdiTr + " TEXT NOT NULL, " +
             SehirAdiEn + " TEXT NOT NULL);";
     /**
+     * Columns onUpgrade adds to an existing SehirTb when they are missing.
+     */
+    static final String[][] SehirColumns = {
+            {Sehir_sno, "TEXT NOT NULL DEFAULT ''"},
+            {Sehir_kod, "TEXT NOT NULL DEFAULT ''"},
+            {UlkeKod2, "TEXT NOT NULL DEFAULT ''"},
+            {SehirAdiTr, "TEXT NOT NULL DEFAULT ''"},
+            {SehirAdiEn, "TEXT NOT NULL DEFAULT ''"}
+    };
+    /**
      * The constructor always assigns it, because the field is still null on a freshly built
      * object.
      */
@@ -84,8 +124,9 @@
 
     static final String DatabaseName = "AseLiveDb.db";
     /**
-     * onUpgrade has no statements, so raising this number leaves existing tables on a device
-     * unchanged.
+     * Raising this number makes onUpgrade create any missing table and add any column from the
+     * column arrays that an existing table lacks, keeping stored rows. Renaming a column or
+     * changing its type still needs its own upgrade step.
      */
     static final int DataBaseVersion = 1;
 
@@ -110,6 +151,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failed step rolls everything back
+        sqLiteDatabase.execSQL(UlkeTabLeCreate);
+        sqLiteDatabase.execSQL(SehirTabLeCreate);
+        sqLiteDatabase.execSQL(SubelerTabLeCreate);
+        addMissingColumns(sqLiteDatabase, UlkeTableName, UlkeColumns);
+        addMissingColumns(sqLiteDatabase, SehirTableName, SehirColumns);
+        addMissingColumns(sqLiteDatabase, SubelerTableName, SubelerColumns);
+    }
 
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName, String[][] columns) {
+        Set<String> existing = existingColumns(sqLiteDatabase, tableName);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
